The section list tests only cover picking entries from the launcher screen. Nothing checks the way back: that another screen ignores a pick of its own entry, and that picking the first entry returns to the launcher with FLAG_ACTIVITY_CLEAR_TOP instead of stacking a new copy. Add a case for navigating back from the third section, so a broken back path is caught as well.

The existing navigation test starts from Website313588. It picks position 0, which is that screen's own entry, and expects nothing to start. It then picks position 2 and expects an intent for Website313591 carrying FLAG_ACTIVITY_CLEAR_TOP. Then it builds Website313591 from that intent and checks that it selects index 2. That proves the forward direction and the selection on arrival. It never picks anything on the second screen, though. The listener there probably uses the same classes array and the same "own index starts nothing" rule, but a screen whose own index or mapping is wrong would still pass every current check, as long as it reported 2 as selected.

I want a separate test that starts on Website313591, built with Robolectric's default intent. It first checks that the screen selects index 2 by itself, without relying on an intent from the launcher. Picking position 2 must start nothing. Picking position 0 must start exactly one activity, Website313588, with the CLEAR_TOP bit set. The flag is what matters for going back: without it the user would pile launcher instances onto the task. After that I build the launcher from the started intent and check that it selects 0, which closes the round trip.

The first test inlines the three checks on a started intent: component class name, CLEAR_TOP bit, and no second start. Copying them again would duplicate the logic, so I will put them in a small helper next to pick(). The helper takes the screen that did the picking and the expected class, and returns the intent so the caller can build the next screen from it. It also asserts the intent is non-null. Without that, a missing launch would show up as a NullPointerException on getComponent() rather than as a plain assertion failure. I am leaving the first test's inline checks as they are, since they already pass and are readable. The new helper only serves the new case.

Concretely, on the third screen today nothing exercises pick(sections(third), 0). Under the new test that call must produce one intent whose component class name is the fully qualified name of Website313588, whose flags ANDed with FLAG_ACTIVITY_CLEAR_TOP equal FLAG_ACTIVITY_CLEAR_TOP, and after which getNextStartedActivity returns null. The earlier pick(sections(third), 2) must leave getNextStartedActivity returning null.

As an edge case, getNextStartedActivity consumes the intent it returns. So the "own entry starts nothing" check has to run before picking 0, or a leftover could be mistaken for the wrong start. pick() already drains the main looper, so any launch the listener posts has happened before the checks run. The class comment at the top still describes what the tests cover, so it needs no change.

@@ -62,6 +62,19 @@
     // posted to the main thread has finished before the test checks.
     sections.getOnItemSelectedListener().onItemSelected(sections, null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the given screen started exactly one activity, of the expected class and with
+   * FLAG_ACTIVITY_CLEAR_TOP, and returns its intent.
+   */
+  private static Intent assertLaunched(Activity from, Class<? extends Activity> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    assertNull(shadowOf(from).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -87,6 +100,22 @@
     launcher.get().getSupportActionBar().setSelectedNavigationItem(2);
     launcher.pause().stop().restart().start().resume();
     assertEquals(0, launcher.get().getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  @Test
+  public void pickingTheFirstEntryFromAnotherScreenLeadsBackToTheLauncher() {
+    Website313591 third = Robolectric.buildActivity(Website313591.class).setup().get();
+    assertEquals(2, third.getSupportActionBar().getSelectedNavigationIndex());
+    // Position 2 is this screen's own entry, so nothing starts.
+    pick(sections(third), 2);
+    assertNull(shadowOf(third).getNextStartedActivity());
+
+    // Position 0 must lead back to Website313588 with FLAG_ACTIVITY_CLEAR_TOP, so that the existing
+    // launcher is brought forward instead of stacking a new one.
+    pick(sections(third), 0);
+    Intent started = assertLaunched(third, Website313588.class);
+    Website313588 launcher = Robolectric.buildActivity(Website313588.class, started).setup().get();
+    assertEquals(0, launcher.getSupportActionBar().getSelectedNavigationIndex());
   }
 
   /** Called by launchByName for a class that is no Activity. */
